The question and answer pairs in this list are rendered as HTML in two WebViews per row. Readers have no way to make that text larger or smaller. Long answers or dense formulas can be hard to read on small screens. The only size on offer is whatever the WebView picks by default.

The adapter should let the hosting screen choose a text size for all rows. It should be possible to set the size when the list is created or to change it later in steps. The size must stay within sensible bounds.

Screens that never ask for a size must look exactly as they do now. That includes the existing dialog that builds the list with "false".

Each row of this adapter has two WebViews, question_webView and answer_webView. In onBindViewHolder they are prepared the same way: the long-press listener returns true, long clicks are disabled, horizontal scrollbars are turned off, and loadDataWithBaseURL is called with the night-mode style block prepended to the stored HTML. The style block sets background, colour and image width. Nothing sets the size of the text. The WebViews therefore render at their own default, and a host screen has no hook to change that.

The content here is reading material: a numbered question and its answer, often with inline images. Images are already kept within the width by the max-width rule. A reader who finds the text too small or too large has no remedy inside the list. The gap belongs to this adapter, because only this adapter configures these WebViews, and the hosting dialog only hands over the list and the SetTerms string.

The size needs to be controlled through the WebView's own text zoom in its settings, applied to both WebViews during binding. I considered adding a font-size rule to the css strings instead. Those strings appear three times, once per night-mode case. A size rule there would only affect elements the rule matches. It would also mean rebuilding the HTML string for every size. Text zoom scales the rendered text of the whole page in one call and leaves the night-mode strings untouched.

The default case needs care. The existing caller constructs the adapter as new Sohayeka_Adapter(List, "false") and never asks for a size. If I always called setTextZoom with a fixed 100, I might override a default that the WebView derives from the system font scale, which it probably does on current platform versions. I will use a sentinel instead. A textZoom field of 0 means no size has been chosen, and binding only touches the WebView setting when textZoom is greater than 0. Untouched screens then render exactly as they do today.

Once a size is chosen, it stays an explicit value from then on, and I deliberately offer no way back to 0. RecyclerView reuses holders. A holder whose WebView was set to, say, 150 would keep that zoom if a later bind simply skipped the call. Keeping the value explicit after the first choice means every bind writes the current size, and no stale zoom can survive on a reused holder. That matters less here because getItemViewType returns the position, but holders for the same position can still be recycled and rebound.

The public surface is small. The two-argument constructor stays as it is. A three-argument overload takes an initial percentage and delegates to the existing constructor. setTextZoom(int) clamps the value to MIN_TEXT_ZOOM and MAX_TEXT_ZOOM (50 and 200). If the clamped value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound. increaseTextZoom and decreaseTextZoom move by TEXT_ZOOM_STEP (10) from the current effective size. getTextZoom reports that effective size. The limits and step are public constants so a host screen can, for example, disable its buttons at the ends.

getTextZoom must give a sensible answer before any size is chosen, because the step methods start from it. When textZoom is positive it returns that value. Otherwise it returns the system font scale from the captured context's configuration, times 100 and rounded, which is probably what the WebView uses as its own default. The context is only captured in onCreateViewHolder, so before the first row exists it can still be null. In that case getTextZoom falls back to 100.

Rebinding every row on a size change needs checking against the expand logic. When SetTerms is "false", visibility is read from isClicked, which a rebind does not change, so open rows stay open. In any other mode the bind forces clicked to true, which it already was. The rebind also calls loadDataWithBaseURL again with the same css and HTML, so the content is unchanged. Only the text zoom differs.

Here is a worked example. Today, the dialog that passes "false" gets rows at the WebView default, and nothing the host does can change that. With the new lines, the same call leaves textZoom at 0. Both "if (textZoom > 0)" checks are false, and the rows look identical to today. If the host then calls increaseTextZoom on a device whose font scale is 1.0, getTextZoom returns 100 and setTextZoom(110) stores 110. Every row is rebound with both WebViews at 110 percent.

Here is a second example with clamping. Constructing with new Sohayeka_Adapter(list, "false", 250) stores 200, because clampTextZoom takes the smaller of 200 and 250 and the larger of that and 50. Calling increaseTextZoom at 200 asks for 210. That clamps back to 200, equals the current value, and returns without rebinding. setTextZoom(30) yields 50.

The class header comment describes what the adapter does, so it gains a sentence about the text size and the rebind. The field comment states the meaning of 0. Nothing else in the file needs to change. The click handler, the subscription check, the toast and the two broadcast helpers keep their behaviour. No new import is needed, because WebView and Configuration are already imported and Math is part of java.lang.

A test should pin down several things. A fresh two-argument adapter reports the system default and never writes the WebView setting. setTextZoom clamps at both ends and skips the rebind when the value does not change. The step methods move by exactly 10 within the bounds. A rebind after a size change keeps each row's expanded state under both SetTerms modes.

@@ -6,6 +6,8 @@
  * given to the constructor is shared state that this adapter changes. When SetTerms is anything
  * other than "false", binding forces every item open. The context is captured in
  * onCreateViewHolder, and the click handler and broadcast helpers depend on it.
+ * The text size of both WebViews can be chosen as a percentage, at construction or later in
+ * steps; until a size is chosen the WebViews keep their own default, and a change rebinds all rows.
  */
 package com.velsato.Adapter.ActivityTask_Adapter;
 
@@ -37,6 +39,12 @@
     String Class_ID,Task_ID,View_Subject,ViewType,SetTerms;
 int nightModeFlags;
     SharedPreferences preferences;
+    // Text size of both WebViews as a percentage. 0 means no size has been chosen, so the WebViews
+    // keep their own default; any chosen size is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+    private int textZoom = 0;
     /**
      * Holds the row's views; only card_show is registered with this listener.
      */
@@ -90,6 +98,15 @@
         this.SetTerms=SetTerms;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given text size. The value is a
+     * percentage and is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public Sohayeka_Adapter(List<SohayekaDetails> modelList,String SetTerms,int textZoom) {
+        this(modelList,SetTerms);
+        this.textZoom=clampTextZoom(textZoom);
+    }
+
     @Override
     public Sohayeka_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -133,6 +150,9 @@
             });
             holder.question_webView.setLongClickable(false);
             holder.question_webView.setHorizontalScrollBarEnabled(false);
+            if (textZoom > 0) {
+                holder.question_webView.getSettings().setTextZoom(textZoom);
+            }
             // The style block is prepended to the stored HTML fragment, so the question and answer
             // text follow the current light or dark colours. A null base URL means no page origin
             // is supplied for relative links.
@@ -147,6 +167,9 @@
         });
         holder.answer_webView.setLongClickable(false);
         holder.answer_webView.setHorizontalScrollBarEnabled(false);
+        if (textZoom > 0) {
+            holder.answer_webView.getSettings().setTextZoom(textZoom);
+        }
         holder.answer_webView.loadDataWithBaseURL(null,css+answer, "text/html", "utf-8", null);
         holder.answer_webView.setHapticFeedbackEnabled(false);
 
@@ -170,6 +193,46 @@
         return modelList.size();
     }
     /**
+     * Current text size of the question and answer WebViews, as a percentage. Before a size is
+     * chosen this is the system font scale, or 100 if no row has been created yet.
+     */
+    public int getTextZoom() {
+        if (textZoom > 0) {
+            return textZoom;
+        }
+        if (context == null) {
+            return 100;
+        }
+        return Math.round(context.getResources().getConfiguration().fontScale * 100);
+    }
+    /**
+     * Changes the text size of every row. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped;
+     * rows are rebound only when the size actually changes.
+     */
+    public void setTextZoom(int percent) {
+        int clamped = clampTextZoom(percent);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    /**
+     * Makes the text one TEXT_ZOOM_STEP larger, up to MAX_TEXT_ZOOM.
+     */
+    public void increaseTextZoom() {
+        setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+    /**
+     * Makes the text one TEXT_ZOOM_STEP smaller, down to MIN_TEXT_ZOOM.
+     */
+    public void decreaseTextZoom() {
+        setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+    /**
      * Sends a broadcast with action "Reciver" and type "ShowAnswer", limited to this app's
      * package.
      */
